Collection job statistics only expose raw counters and the elapsed time. To judge whether an indexing job is healthy, an administrator has to divide the crawled, indexed or deleted counts by the elapsed seconds by hand. Nothing guards the case of a job that has just started, where elapsed time is still zero. The statistics should also offer per-hour rates for crawled, indexed and deleted documents, plus short display strings for the crawl and index rates. A job with no elapsed time should report a rate of zero rather than an infinite or undefined value.

The class holds fifteen integer counters that are filled from the stream by receiveViaXmit. Each has a plain getter that returns the stored value. The only derived value today is getElapsedTimeString, which splits elapsedTime into hours, minutes and seconds for display. Anyone who wants to know how fast a job is moving has to combine the counters with elapsedTime themselves. That is the obvious next question for indexing statistics, and the class already has everything needed to answer it.

I want the answer to stay inside this class, next to the counters. Per-hour figures fit the scale of a crawl, which usually runs for minutes to hours, better than per-second figures, which would mostly be small fractions. I start with three rates: crawled, indexed and deleted documents. These are the counters that describe forward progress. The skip, bad and child counters are less useful as rates, and I can add them later through the same helper if someone asks.

The arithmetic goes in one private helper, perHour(int count). Each public rate getter then stays a one-liner in the same compact style as the existing getters. The helper multiplies by 3600.0 before dividing, so the work happens in double. That matters. With int arithmetic, count * 3600 would overflow once a counter passes about 596,000 documents, and a large collection can easily cross that. Using double also keeps fractional rates for short jobs instead of truncating them.

The main edge case is elapsedTime of zero. Until receiveViaXmit runs, every counter is zero, and a job that has only just started can also report zero seconds. Dividing a double by zero in Java does not throw. 0.0 / 0 gives NaN and a positive count over zero gives Infinity, and either would then leak into a display. The helper therefore returns 0.0 whenever elapsedTime is zero or less. The "or less" costs nothing and protects against a bad value off the wire. I put this case in each getter's @return text so callers know that zero means "no time has elapsed".

For display, I add getDocCrawledRateString and getDocIndexedRateString, meant to sit next to getElapsedTimeString in an admin view. Both go through a private static formatRate. It rounds to whole documents with Math.round and appends "/h". Whole numbers are enough at per-hour scale, and a fixed suffix makes the unit clear without a locale-dependent format. Math.round on a double returns a long, so very high rates still print correctly. I do not add a string for deletions, because it is rarely shown next to elapsed time. The numeric getter is enough there.

Some examples. Take docIndexed = 300 and elapsedTime = 900, which getElapsedTimeString already renders as "15:00". Today the only way to get a rate is the caller's own division. With the new code, getDocIndexedPerHour returns 300 * 3600.0 / 900 = 1200.0 and getDocIndexedRateString returns "1200/h". Now take docCrawled = 7 and elapsedTime = 0. A naive caller-side 7.0 / 0 gives Infinity. The new getDocCrawledPerHour returns 0.0 and the string is "0/h".

Another option would be to compute rates on the server and send them as extra ints. That would change the wire format that receiveViaXmit reads in a fixed order, and the server side probably depends on that order. Deriving the rates on the client from values already received leaves the protocol alone. It also leaves sendViaXmit's NotActiveException and the read order unchanged.

Every existing name, getter, result and exception stays as it is. JobInfo only constructs the object and hands it out through getJobStats, so it keeps compiling and getting the same object. The new methods are purely additive. The class javadoc currently says the class indicates indexing statistics of a collection job, so I extend it to say that per-hour rates are derived from the counters. The field comment about counters being filled only by receiveViaXmit stays true, because the rates are computed and not stored.

A test should build an instance, feed it a stream of fifteen ints ending in a known elapsedTime, and check three things. The first is the exact double rates, such as 1200.0 for 300 over 900 seconds. The second is the rounding in the strings: 1 document over 7 seconds is about 514.29 per hour and should show "514/h", while 1 over 8 seconds is exactly 450.0 and should show "450/h". The third is the zero-elapsed case, where every rate must be 0.0 and never NaN or Infinity. A fresh instance that was never received should also report zero for all rates.

@@ -9,7 +9,8 @@
 
 /**
  * An instance of this class is returned to indicate Indexing statistics
- * of a collection job.
+ * of a collection job. Besides the raw counters it derives per-hour rates
+ * from the counters and the elapsed time of the job.
  */
 public class CollectionJobStats implements Xmitable {
     /**
@@ -39,6 +40,12 @@
      */
     public int getDocCrawledCount() {return this.docCrawled;}
     /**
+     * Returns the number of documents crawled per hour of elapsed time.
+     *
+     * @return The crawl rate in documents per hour, or 0 if no time has elapsed.
+     */
+    public double getDocCrawledPerHour() {return perHour(this.docCrawled);}
+    /**
      * returns the number of documents inserted.
      *
      * @return The number of documents inserted.
@@ -51,6 +58,12 @@
      */
     public int getDocIndexedCount() {return this.docIndexed;}
     /**
+     * Returns the number of documents indexed per hour of elapsed time.
+     *
+     * @return The indexing rate in documents per hour, or 0 if no time has elapsed.
+     */
+    public double getDocIndexedPerHour() {return perHour(this.docIndexed);}
+    /**
      * returns the number of documents skipped dup.
      *
      * @return The number of documents skipped dup.
@@ -74,6 +87,12 @@
      * @return The number of documents deleted.
      */
     public int getDocDeletedCount() {return this.docDeleted;}
+    /**
+     * Returns the number of documents deleted per hour of elapsed time.
+     *
+     * @return The deletion rate in documents per hour, or 0 if no time has elapsed.
+     */
+    public double getDocDeletedPerHour() {return perHour(this.docDeleted);}
     /**
      * returns the number of documents bad.
      *
@@ -148,6 +167,39 @@
         rst += String.valueOf(sec);
         return rst;
     }
+    /**
+     * Returns the crawl rate in a nice string format, for example "1200/h".
+     *
+     * @return a string indicating documents crawled per hour.
+     */
+    public String getDocCrawledRateString() {
+        return formatRate(getDocCrawledPerHour());
+    }
+    /**
+     * Returns the indexing rate in a nice string format, for example "1200/h".
+     *
+     * @return a string indicating documents indexed per hour.
+     */
+    public String getDocIndexedRateString() {
+        return formatRate(getDocIndexedPerHour());
+    }
+    /**
+     * Converts a counter into a per-hour rate over the elapsed time of the job.
+     * Without elapsed time there is no meaningful rate, so 0 is returned instead
+     * of an infinite or undefined value.
+     */
+    private double perHour(int count) {
+        if (this.elapsedTime <= 0)
+            return 0.0;
+        // Computed in double so large counters cannot overflow int when scaled to hours.
+        return (count * 3600.0) / this.elapsedTime;
+    }
+    /**
+     * Formats a per-hour rate as whole documents followed by "/h".
+     */
+    private static String formatRate(double rate) {
+        return String.valueOf(Math.round(rate)) + "/h";
+    }
 
     /**
      * xmit method to serialize itself over a xmit stream.
